This interface is the shared vocabulary of the request layer, but it only offers loose fields. Request and response action names are paired by naming habit alone. Nothing lets code find the partner of a given name or confirm that two names belong together.

Error codes have the same gap. A listener's onNetError receives either a session code passed through unchanged or a local code, and it cannot tell which it has or turn a local code into readable text.

The request layer should be able to answer both questions itself. Every lookup must follow the current field values, because the fields can be reassigned.

The ACTION class holds eight request/response pairs as sixteen independent public static String fields. The header comment says the request name is sent in ReqPacket and the paired response name must equal the first action of RspPacket. The comment above ACTION_DOWN_RESULT says each controller returns both names from its overrides. That pairing is a convention only. No code ties ACTION_CLOUDCMD to ACTION_CLOUDCMD_RESPONSE. Anything that holds one name cannot get the other except by hard-coding the field.

Error codes are in a similar state. ERROR holds three ints, 0x1000 to 0x1002, and apart from a javadoc on ERROR_BAD_PACKET, their only description is a Chinese trailing comment. The onNetError javadoc says errCode is either a session error code passed through unchanged or one of these constants. A listener such as the weather view's or the user-stat reporter's therefore gets a bare int. It has no way to ask whether that int was raised by a controller or came from the session, and no text to log or show beyond what errMsg happens to carry.

I want both kinds of identifier to be answerable from this file. For actions that means four things: the response name for a request name, the reverse, whether a given request/response combination is a real pair, and the list of known request names. For errors it means a test for the three local codes and a short English description of each.

The constraint that shapes the action lookups is the comment on ACTION_REPORT_RESPONSE. It says the fields are not final and are read at the moment each response is checked. If I built a static map once at class initialisation, it would snapshot the values. After a reassignment, the lookup and the response check would disagree. So I build the table in a private pairs() method that assembles a fresh String[][] from the current field values on every call. With eight rows, a linear scan per lookup costs nothing worth caching, and the table cannot go stale. The same reasoning applies to ERROR: its fields are not final either. So isLocal and describe compare against the fields at call time rather than against the literals 0x1000 to 0x1002.

I also considered making the fields final and building a proper immutable map. That would change the documented behaviour, and final String constants get inlined into callers at compile time. Any code that reassigns a name at runtime would then fail to compile. Keeping the fields as they are and reading them live is the compatible route.

The lookups are plain static methods on ACTION and ERROR. These are classes nested in an interface, so they are implicitly public and static. A private static helper inside them is legal. The existing fields and their initial values stay exactly as they are. The controllers keep returning the same strings from their overrides, and every listener keeps its methods unchanged. The only new dependency is java.util.ArrayList, which requestActions needs to build its result. List is already imported.

For the examples: today, code holding "ReqCloudCmd" can only reach "RspCloudCmd" by naming ACTION_CLOUDCMD_RESPONSE directly. After the change, ACTION.responseFor("ReqCloudCmd") returns "RspCloudCmd". ACTION.requestFor("RspCloudCmd") returns "ReqCloudCmd". ACTION.responseFor("RspCloudCmd") returns null, because a response name is not a request name. ACTION.isPair("ReqDistributeApps", "RspAppInfo") is false, while ACTION.isPair("ReqDistributeApps", "RspDistributeApps") is true. If some code sets ACTION_REPORT_RESPONSE to another string, the next responseFor("ReqReported") returns that new string. This matches what the comment says the response check sees.

On the error side, ERROR.isLocal(4097) is true and ERROR.describe(4097) returns the bad-packet text. ERROR.isLocal(4099) is false and ERROR.describe(4099) returns null. Nothing in this file knows what a session code means, so null is the honest answer rather than a made-up "unknown" string. A caller that wants a fallback can use errMsg, which it already receives.

There is one edge case I must state plainly rather than hide. isLocal is a numeric comparison. The onReportFailed comment says errCode there is the body's nonzero rescode, not an ERROR constant, and the ReqCloudCmdListener.onReqFailed comment says it is the body's nonzero rescode. A server rescode that happens to equal 4096 would still make isLocal return true. The helpers are meant for the onNetError path, where the two sources actually mix. I mend the onReportFailed javadoc to say the helpers do not classify body rescodes, so nobody routes that value through them expecting a meaningful answer.

Null inputs also need a defined result. responseFor(null) and requestFor(null) return null, and isPair with a null on either side returns false. A null argument never matches a field and never throws. I call equals on the argument only after the null check, so a field that someone sets to null simply fails to match instead of throwing.

Duplicate names are another corner. If two request fields were ever set to the same string, the scan returns the partner of the first row in table order. That order follows the declaration order of the fields, so the behaviour is deterministic and I record it in the pairs() javadoc. requestActions returns a new ArrayList on each call, in the same order. A caller mutating it cannot affect later calls.

Several comments have to change with this. The file header should say that ACTION can find the partner of either name and that ERROR can recognise and describe its own codes. The onNetError javadoc should point at ERROR.isLocal for telling the two sources apart. The ACTION_REPORT_RESPONSE comment should note that the lookups read the fields the same live way. The pairing comment above ACTION_DOWN_RESULT should say the lookups follow exactly those pairs. The ERROR class javadoc should mention that the helpers compare against the current field values. I also add a short class-level javadoc on ACTION describing the lookup table, since the class previously had none.

A test should pin down several things. All eight pairs must round-trip through responseFor and requestFor. A response name passed to responseFor must yield null, and a request name passed to requestFor must yield null. isPair must reject a cross-feature combination. requestActions must contain exactly the eight request names in declaration order. After temporarily reassigning a field, the lookup must return the new value, and the field must be restored afterwards. For ERROR, isLocal must be true for exactly the three codes and false for 0 and 0x1003. describe must be non-null for the three codes and null otherwise.

@@ -4,7 +4,9 @@
  * In the controllers shown, transport failures and packet-level errors arrive through onNetError,
  * while a nonzero rescode inside a parsed body arrives through the interface's own failure method.
  * Action names come in pairs: the request name is sent in ReqPacket, and the paired response name
- * must equal the first action of RspPacket.
+ * must equal the first action of RspPacket. ACTION can look up the partner of either name of a pair
+ * and list the known request names; ERROR can tell its own codes apart from session codes and
+ * describe them. Both read the current field values on every call.
  */
 package com.braveto.protocol.controller;
 
@@ -13,6 +15,7 @@
 import com.braveto.protocol.Updater;
 import com.braveto.protocol.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProtocolListener
@@ -25,7 +28,8 @@
 	{
 		/**
 		 * errCode is either a session error code passed through unchanged or one of the ERROR
-		 * constants below.
+		 * constants below. ERROR.isLocal tells the two apart, and ERROR.describe gives a short
+		 * text for the local ones.
 		 */
 		void onNetError(int errCode, String errMsg);
 	}
@@ -39,7 +43,8 @@
 		void onReportSucceed();
 
 		/**
-		 * errCode here is the nonzero rescode from the report body, not an ERROR constant.
+		 * errCode here is the nonzero rescode from the report body, not an ERROR constant. The
+		 * ERROR helpers only compare numbers and do not classify body rescodes.
 		 */
 		void onReportFailed(int errCode, String errMsg);
 	}
@@ -117,6 +122,10 @@
 		void onReqFailed(int errCode, String errMsg);
 	}
 	/*====================天气请求相关===================*/
+	/**
+	 * Action names of every request/response pair. Besides the fields, the class offers lookups
+	 * from one name of a pair to the other, a pairing check and the list of request names.
+	 */
 	final class ACTION
 	{
 		//Action 定义
@@ -125,7 +134,7 @@
 		/**
 		 * AbstractNetController compares this paired response name with the first action in
 		 * RspPacket. These fields are not final, so the value is read at the moment each response
-		 * is checked.
+		 * is checked. The lookups at the end of this class read the fields the same way.
 		 */
 		public static String ACTION_REPORT_RESPONSE = "RspReported";
 		//更新
@@ -134,7 +143,8 @@
 		
 		/**
 		 * Request and response names for each feature come in pairs, like the report pair above,
-		 * and each controller returns both from its overrides.
+		 * and each controller returns both from its overrides. responseFor, requestFor and isPair
+		 * follow exactly these pairs.
 		 */
 		public static String ACTION_DOWN_RESULT = "ReqDownRes";
 		public static String ACTION_DOWN_RESULT_RESPONSE = "RspDownRes";
@@ -154,11 +164,92 @@
 		//请求天气热门城市
 		public static String ACTION_WEAHTER_HOT_CITY = "ReqHotCities";
 		public static String ACTION_WEAHTER_HOT_CITY_RESPONSE = "RspHotCities";
+
+		/**
+		 * Builds the request/response table from the current field values, in declaration order,
+		 * so a reassigned name is seen by the next lookup just as it is by the response check.
+		 * When two rows share a name, the first row wins.
+		 */
+		private static String[][] pairs()
+		{
+			return new String[][] {
+					{ ACTION_REPORT, ACTION_REPORT_RESPONSE },
+					{ ACTION_APPS_UPDATE, ACTION_APPS_UPDATE_RESPONSE },
+					{ ACTION_DOWN_RESULT, ACTION_DOWN_RESULT_RESPONSE },
+					{ ACTION_APPINFO, ACTION_APPINFO_RESPONSE },
+					{ ACTION_DISTRIBUTEAPPS, ACTION_DISTRIBUTEAPPS_RESPONSE },
+					{ ACTION_CLOUDCMD, ACTION_CLOUDCMD_RESPONSE },
+					{ ACTION_UPDATE, ACTION_UPDATE_RESPONSE },
+					{ ACTION_WEAHTER_HOT_CITY, ACTION_WEAHTER_HOT_CITY_RESPONSE } };
+		}
+
+		/**
+		 * Returns the response name paired with the given request name, or null when the name is
+		 * null or not one of the request names above.
+		 */
+		public static String responseFor(String requestAction)
+		{
+			if (requestAction == null)
+			{
+				return null;
+			}
+			for (String[] pair : pairs())
+			{
+				if (requestAction.equals(pair[0]))
+				{
+					return pair[1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the request name paired with the given response name, or null when the name is
+		 * null or not one of the response names above.
+		 */
+		public static String requestFor(String responseAction)
+		{
+			if (responseAction == null)
+			{
+				return null;
+			}
+			for (String[] pair : pairs())
+			{
+				if (responseAction.equals(pair[1]))
+				{
+					return pair[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the response name is the one paired with the request name.
+		 */
+		public static boolean isPair(String requestAction, String responseAction)
+		{
+			String expected = responseFor(requestAction);
+			return expected != null && expected.equals(responseAction);
+		}
+
+		/**
+		 * Returns a new list of all request names, in declaration order.
+		 */
+		public static List<String> requestActions()
+		{
+			List<String> names = new ArrayList<String>();
+			for (String[] pair : pairs())
+			{
+				names.add(pair[0]);
+			}
+			return names;
+		}
 	}
 
 	/**
 	 * Codes raised inside the controllers themselves, 0x1000 through 0x1002, which is 4096 to 4098
-	 * in decimal.
+	 * in decimal. isLocal and describe compare against the current field values, so they are
+	 * meant for the errCode of onNetError, not for a body rescode.
 	 */
 	final class ERROR
 	{
@@ -170,5 +261,33 @@
 		public static int ERROR_BAD_PACKET = 0x1001;// 服务器解析协议错误
 		public static int ERROR_ACTION_FAIL = 0x1002;// 返回响应错误
 
+		/**
+		 * True when errCode is one of the codes above rather than a session error code.
+		 */
+		public static boolean isLocal(int errCode)
+		{
+			return errCode == ERROR_ACTION_MISMATCH || errCode == ERROR_BAD_PACKET
+					|| errCode == ERROR_ACTION_FAIL;
+		}
+
+		/**
+		 * Returns a short English description of a local code, or null for any other code.
+		 */
+		public static String describe(int errCode)
+		{
+			if (errCode == ERROR_ACTION_MISMATCH)
+			{
+				return "response action does not match the request";
+			}
+			if (errCode == ERROR_BAD_PACKET)
+			{
+				return "packet could not be parsed";
+			}
+			if (errCode == ERROR_ACTION_FAIL)
+			{
+				return "response reported a failure";
+			}
+			return null;
+		}
 	}
 }
